Setting an illegal path on a map delete rule throws, yet the rule keeps the rejected path and loses its parsed one. Reporting on a rule whose path does not parse dies with a bare NullPointerException. A rejected path should leave the rule untouched, and reporting should fail with an error naming the path.

The setter assigns field first, overwrites mapPath with the result of MapWmPathInfo.create, and only then checks for null. By the time the IllegalArgumentException leaves the method, the rule already holds the string it has just refused, with a null mapPath beside it. A caller that catches the exception and carries on is left with a broken rule. Signature building and path lookup both read the delete rule's getField(), so they would pick up the refused path as if it were good.

The cure is to parse into a local, throw if that is null, and assign both members only afterwards. Restoring the old values in the failure branch would also work, but it needs two saved copies and is easier to get wrong. The exception type and its "Illegal path: " text stay as they are, since callers may already depend on them. The comment that describes the half-updated state becomes false, so it has to change too.

The reporting code has the matching weakness: it calls getTypeInfo() directly on getParsedPath(), so a null there surfaces as a NullPointerException that says nothing about the path. A fixed setter does not rule this out, because a rule can probably also get its field from loaded data without a check. I prefer an IllegalStateException carrying the path over skipping the record reference details, because a quietly incomplete report would hide a bad rule. It is still unchecked, and the check stays at the point where the parsed path is first needed. Holding the parsed path in a local also serves the later getPathItems() call.

Take a rule with field A, which parses, and a string B for which create returns null. Today setField(B) throws and leaves field as B and mapPath as null; afterwards it throws the same message and leaves field as A with A's parsed path. If reporting reaches the type lookup with B, it now ends in a message finishing with "illegal path: B". Tests should pin down the retained field and parsed path after a refusal, the unchanged message, and a normal report for a legal path. Whether the record expansion just before the lookup lets an illegal path through still has to be checked when choosing the reporting test input.

@@ -58,13 +58,14 @@
     }
 
     public void setField(String field) {
-        // The field is stored before it is checked, so an illegal path leaves field set to that
-        // path and mapPath null, and throws a plain IllegalArgumentException.
+        // The path is checked before anything is stored, so an illegal path throws a plain
+        // IllegalArgumentException and leaves both field and mapPath as they were.
+        MapWmPathInfo parsedPath = MapWmPathInfo.create(field);
+        if (parsedPath == null) {
+            throw new IllegalArgumentException("Illegal path: " + field);
+        }
         this.field = field;
-        mapPath = MapWmPathInfo.create(field);
-        if (mapPath == null) {
-            throw new IllegalArgumentException("Illegal path: " + field);
-        }
+        mapPath = parsedPath;
     }
 
     public void setField(String name, int type, int dim) {
@@ -192,11 +193,17 @@
         aField = root.getFields()[0].getReportable();
       }
 
-      int fieldType = getParsedPath().getTypeInfo()[0];
+      // A path that does not parse gives null here; name it in the error.
+      MapWmPathInfo parsedPath = getParsedPath();
+      if (parsedPath == null) {
+        throw new IllegalStateException("Cannot report " + getFlowType()
+            + " element, illegal path: " + field);
+      }
+      int fieldType = parsedPath.getTypeInfo()[0];
       if(fieldType == NSField.FIELD_RECORDREF) {
         aField.put("field_type", "recref");
         // ref_name
-        String refNSName = getParsedPath().getPathItems()[0].getNSName();
+        String refNSName = parsedPath.getPathItems()[0].getNSName();
         NSName refName = NSName.create(refNSName);
         aField.put("ref_name", (refName != null ? refName.getNodeName() : null));
 
